The state layout only serves listeners that are set before a state view is created. If the retry click listener arrives later, the retry button on the existing view stays dead. A late view-created listener never hears about that view at all. Clearing the click listener after a button is wired makes the next tap crash. Both listeners should work whichever order things happen in, with each missed view handed over once, when the listener is set. A click handler already placed on a retry button must survive, and a tap with no listener should do nothing.

The layout learns about each state view exactly when the switcher reports it, in onViewCreated. At that moment it asks two questions: is there a loadStateClickListener, and is there a stateViewListener. If the answer to either is no, that half of the work is skipped and nothing remembers that it was skipped. The file's own header comment admits as much for the click listener: a view reported while none is set gets no retry handler.

The setters make this permanent. Both setOnLoadStateClickListener and setOnFindStateViewListener only assign a field. Take a view reported with loadState 4 while both fields are null. Under the present lines its btn_try_again receives no handler and no outer listener is called. Setting a click listener afterwards changes the field, but the button still has nothing attached, so a tap on it reaches nobody. The screen looks right and the retry silently fails, which is an awkward thing to track down from the calling side.

There is a second fault in the same handler. The anonymous OnClickListener reads loadStateClickListener when the tap happens, not when it is attached. That is useful when one listener replaces another, because the new one is picked up. But if the field is set to null after the button is wired, the tap calls onLoadStateClick on null and throws a NullPointerException. A caller that detaches its listener while the view is still on screen would run straight into this.

I want the order of calls to stop mattering. The simplest idea would be to attach the handler always and let it check for null at tap time. I reject it because setOnClickListener also makes a view clickable, so a button with no listener behind it would start to consume touches that it leaves alone today. It also does nothing for the view-created listener, which needs the view itself and not a tap.

Another route is to have the setters walk the known states and fetch each view through stateLayout.getView, the call behind the layout's own lookup method. Whether that call builds a view that does not exist yet would have to be checked, and if it does, setting a listener would inflate layouts that nobody has asked to see. Recording what onViewCreated was actually given avoids the question entirely.

So I keep two SparseArray<View> fields keyed by load state, one for views still without a retry handler and one for views not yet passed to the outer listener. Each half of onViewCreated does its work immediately when its listener is present and otherwise puts the view in the matching array. Two arrays are needed because the listeners are independent: a view may be wired already and still be unreported, or the reverse. If the same state is reported again while it waits, the newer view takes the older one's place, which is the one worth keeping.

With this, the loadState 4 example changes as follows. The view lands in both arrays. When a click listener is set, the button gets its handler and a tap delivers the whole state view together with 4, the same arguments that a listener set in time receives. When the outer listener is set, it is called once with that view and 4. Setting either listener a second time finds an empty array, so nothing is repeated. Several waiting views are handed over in ascending order of their state, since that is how SparseArray iterates, and not in the order of their creation.

The delicate point is who owns the button. The present code runs the outer listener after the retry wiring on purpose, so that it can replace the handler. If an outer listener receives a view first and installs its own handler, a click listener set later must not overwrite it. The late path therefore checks hasOnClickListeners and leaves an occupied button alone. The immediate path keeps replacing whatever is there, as it does now, which is why the shared helper takes a flag instead of always checking. One consequence is that a handler declared in a layout file would also survive the late path; I think that is the sensible reading of an existing handler.

Handing views to the outer listener runs foreign code in the middle of a loop. That code may select another state or set a different listener, and either could touch the array being walked. I take the waiting views out and put a fresh array in the field before the first call, so the loop works on something nobody else can change. Wiring the buttons calls only platform methods on the button, so there a plain loop followed by clear is enough.

Passing null to a setter stays an ordinary assignment and leaves waiting views in place. Views created while the listener is absent join the array and go to the next listener that is set. For a button wired earlier, the handler now checks the field at tap time: with null the tap is ignored, and with a later listener it goes to that one, as it already does today.

Callers keep the same method signatures. PullToRefreshLayout and DetailHeaderManager both pass an anonymous click listener, and that code compiles unchanged. What a caller can notice is that a late view-created listener may now be called from inside its own setter, so I state that in the setter's comment. The header sentence about missing retry handlers becomes false and has to be rewritten. The arrays hold at most one view per state, and the switcher probably holds those views anyway, so I expect no extra memory worth worrying about.

A test should report a view with a retry button before any listener exists, then set each listener and check for one delivery with the right view and state. It should set the outer listener first with a handler of its own and confirm that a later click listener does not displace it. It should also clear the click listener after wiring, tap without an exception, set another and see the tap arrive there. A layout without btn_try_again should pass through all of this untouched.

@@ -3,11 +3,13 @@
  * StateLayoutFactory, with itself as the host. Layout ids come from overridable getters, so
  * subclasses can swap layouts. When the switcher reports a created state view, onViewCreated wires
  * its retry button to the load-state click listener and then forwards the view to an optional
- * outer listener. A view reported while no click listener is set gets no retry handler.
+ * outer listener. A view reported while one of these listeners is missing is kept, and is wired
+ * or forwarded as soon as that listener is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
     private ViewSwitcher stateLayout;
     private OnLoadStateClickListener loadStateClickListener;
     private OnViewCreatedListener stateViewListener;
+    // Views created while no click listener was set, keyed by load state.
+    private final SparseArray<View> unwiredViews = new SparseArray<>();
+    // Views created while no outer listener was set, keyed by load state.
+    private SparseArray<View> unreportedViews = new SparseArray<>();
 
     public StateFrameLayout(Context context) {
         super(context);
@@ -51,33 +57,39 @@
     @Override
     public void onViewCreated(View view, final int loadState) {
         if (loadStateClickListener != null) {
-            // Only layouts that contain a btn_try_again view get a retry handler.
-            View tryAgainBtn = view.findViewById(R.id.btn_try_again);
-            if (tryAgainBtn != null) {
-                tryAgainBtn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the whole state view, not the button, together with the state it
-                        // was created for.
-                        loadStateClickListener.onLoadStateClick(view, loadState);
-                    }
-                });
-            }
+            wireTryAgainButton(view, loadState, false);
+        } else {
+            unwiredViews.put(loadState, view);
         }
 
         // The outer listener runs after the retry wiring, so it can replace the button's handler.
         if (stateViewListener != null) {
             stateViewListener.onViewCreated(view, loadState);
+        } else {
+            unreportedViews.put(loadState, view);
         }
     }
 
+    /**
+     * Sets the listener told about clicks on a retry button. State views that already exist are
+     * covered too, except for a button that has been given another click handler by then.
+     */
     public void setOnLoadStateClickListener(OnLoadStateClickListener listener) {
         loadStateClickListener = listener;
+        if (listener != null) {
+            wireWaitingViews();
+        }
     }
 
+    /**
+     * Sets the listener told about created state views. Views created while none was set are
+     * passed to it from within this call, in ascending order of their state.
+     */
     public void setOnFindStateViewListener(ViewSwitcher.OnViewCreatedListener listener) {
         stateViewListener = listener;
+        if (listener != null) {
+            reportWaitingViews(listener);
+        }
     }
 
 
@@ -93,6 +105,42 @@
 
     public View findStateView(int loadState) {
         return stateLayout.getView(loadState);
+    }
+
+    private void wireWaitingViews() {
+        for (int i = 0; i < unwiredViews.size(); i++) {
+            wireTryAgainButton(unwiredViews.valueAt(i), unwiredViews.keyAt(i), true);
+        }
+        unwiredViews.clear();
+    }
+
+    private void reportWaitingViews(OnViewCreatedListener listener) {
+        // The listener may select a state or set another listener, so the waiting views are taken
+        // out of the field before the first call.
+        SparseArray<View> waitingViews = unreportedViews;
+        unreportedViews = new SparseArray<>();
+        for (int i = 0; i < waitingViews.size(); i++) {
+            listener.onViewCreated(waitingViews.valueAt(i), waitingViews.keyAt(i));
+        }
+    }
+
+    private void wireTryAgainButton(final View view, final int loadState, boolean keepExisting) {
+        // Only layouts that contain a btn_try_again view get a retry handler.
+        View tryAgainBtn = view.findViewById(R.id.btn_try_again);
+        if (tryAgainBtn == null || (keepExisting && tryAgainBtn.hasOnClickListeners())) {
+            return;
+        }
+        tryAgainBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reports the whole state view, not the button, together with the state it was
+                // created for. The listener may have been cleared since the button was wired.
+                if (loadStateClickListener != null) {
+                    loadStateClickListener.onLoadStateClick(view, loadState);
+                }
+            }
+        });
     }
 
     public int getEmptyResId() {
